Moving a menu in the app menu tree renumbers every sibling in its group. The only way to do that today is one order or parent update per row, so each sibling costs a separate statement execution and database round trip. Large groups make drag-and-drop reordering noticeably slow. Whole groups of order or parent changes should reach the database together, with the total number of affected rows returned. Existing single-row calls must behave exactly as they do now, so current callers are unaffected.

The DAO has two write paths that run whenever someone rearranges the app menu: `updateAdmincenterMenuAppOrderSeq` and `updateAdmincenterMenuAppUpGrpId`. Each takes one `Menu`, passes it to the inherited `update` helper under the matching statement id, and returns that statement's affected-row count. Nothing else is involved. Every call is its own statement execution against the SQL map client.

One menu row is rarely the real unit of work. Moving an item up, down or under another parent means the whole sibling group probably has to be renumbered, because the group comes from `searchSelectListAdmincenterMenuAppUpDownOrder` or `searchSelectListAdmincenterMenuAppChild`. A service can only do that by looping over the group and calling the single-row method once per sibling. A group of forty items costs forty prepared-statement executions and forty round trips, even though they share one statement id and differ only in parameters. That is the hot path I want to make cheaper.

JDBC batching fits this well. The statement text stays the same and only the bound values change, which is exactly what a batch handles. The iBATIS executor behind eGovFrame's base DAO supports batching through `startBatch`, `update` and `executeBatch` on a `SqlMapExecutor`. Spring's `SqlMapClientTemplate` provides that executor inside a `SqlMapClientCallback`. `getSqlMapClientTemplate()` is inherited from the Spring support class that `EgovAbstractDAO` builds on. I can reach it without new dependencies, only three new imports: `SqlMapExecutor`, `SqlMapClientCallback` and `java.sql.SQLException`, which the callback signature throws.

I considered a combined tree query that returns a whole group's new order in one statement. That would need new statements in the SQL map, and this DAO must keep working against the existing statement ids. Batching reuses `updateAdmincenterMenuAppOrderSeq` and `updateAdmincenterMenuAppUpGrpId` unchanged, so the mapped SQL, the parameter shape and the stored data all stay as they are.

I add two list-taking methods, `updateAdmincenterMenuAppOrderSeqBatch` and `updateAdmincenterMenuAppUpGrpIdBatch`, one after each single-row method. Both delegate to one private helper, `executeUpdateBatch`, which takes the statement id and the list. Sharing the helper keeps the two from drifting apart and keeps each public method to a single line, like the rest of the class. The single-row methods stay exactly as they are. Their signatures, return values and exceptions do not move, so existing callers keep getting the same count from the same `update` call.

The helper has three branches. A null or empty list returns 0 right away, without opening a callback or touching a connection. That matches what a loop over zero rows would report. A list of exactly one element goes through the plain `update(statementId, list.get(0))`, which is identical to today's single-row behaviour and avoids batch setup for a trivial case. Two or more elements open a batch, queue one `executor.update` per menu, and return the summed count from `executeBatch` as an `Integer`. The helper unboxes that to `int`.

Very large lists should not queue everything in one driver-side batch, so I flush every `BATCH_FLUSH_SIZE` statements, set to 100. After a flush I call `startBatch` again, because in iBATIS `executeBatch` closes the current batch. The final `executeBatch` sends the remainder. If the list length is an exact multiple of 100, that last batch was opened but holds nothing, and it contributes 0. For 5 siblings the old path makes 5 `update` calls and 5 round trips. The new path queues 5 statements and sends them in one `executeBatch`. For 250 rows the executor flushes at 100 and at 200, then sends the last 50: three batch executions instead of 250 single ones. The returned total is the sum of the three counts.

The returned count has one caveat. Some JDBC drivers answer a batch with `SUCCESS_NO_INFO` instead of a per-statement row count. As far as I know, iBATIS then leaves those entries out of the total, so the batch methods can report fewer rows than a per-row loop would on such drivers. Callers that only check for "greater than zero" on a group should be fine. Callers that compare the count to the list size need to know this, and I mention it in the method comments.

Transaction behaviour should stay the same. `SqlMapClientTemplate.execute` probably uses the same transaction-aware data source as the `update` helper, so a batch inside a service transaction joins it and is rolled back together with everything else. Outside a transaction, the batch statements commit under the connection's auto-commit setting, just as individual updates would. SQL errors from the executor surface as `SQLException` inside the callback, and the template translates them into `DataAccessException`. So the declared `throws DataAccessException` stays true for the new methods too.

The new methods are public on the implementation but not yet on `MenuAppDao`. They have no `@Override`, so they compile regardless. The interface probably needs matching declarations next so that services wired by the `admincenter.menuAppDao` bean name can call them without a cast. That belongs to the interface and is left for the next step. Nothing that exists today is renamed or removed. The header comment says every method forwards to its same-id statement and that updates and deletes return affected-row counts. I extend it to mention the list forms and their summed counts so it stays accurate.

The new methods need tests. An empty list and a null list should both return 0 and issue no statement. A one-element list should give the same count as the existing single-row method. A list of three siblings with distinct order values should leave all three rows renumbered and return 3 on a driver that reports counts. A list of 101 rows should cross the flush boundary and still update every row. A list whose length is exactly 100 should show that the empty trailing batch adds nothing. Running a batch inside a transaction that is then rolled back should leave the original order untouched.

I keep the file's style: four-space indentation, the unchecked casts it already uses, comments above the return lines, and `paramMenu`-style parameter names. The anonymous callback uses final parameters so it compiles on the older Java levels this eGovFrame code probably targets.

@@ -3,19 +3,24 @@
  * It covers reading and editing menu rows, walking parents, children and siblings, and changing
  * order and parent. Each method forwards to the SQL map statement of the same id through inherited
  * eGovFrame helpers and casts the result. Updates and deletes return affected-row counts, and the
- * insert returns whatever its statement yields. No state is held.
+ * insert returns whatever its statement yields. The order and parent updates also come in list
+ * forms that send a whole sibling group to the driver as JDBC batches over the same statement ids
+ * and return the summed affected-row count. No state is held.
  */
 package com.lanratra.mink.asvc.dao.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.lanratra.mink.asvc.dao.MenuAppDao;
 import com.lanratra.mink.asvc.dto.Menu;
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 
 @Repository("admincenter.menuAppDao")
@@ -81,9 +86,21 @@
         return update("updateAdmincenterMenuAppOrderSeq", paramMenu);
     }
 
+    // Reorders a whole sibling group in JDBC batches instead of one round trip per row.
+    public int updateAdmincenterMenuAppOrderSeqBatch(List<Menu> paramMenuList) throws DataAccessException {
+        // Summed affected-row count; drivers that report no per-row info may make it smaller.
+        return executeUpdateBatch("updateAdmincenterMenuAppOrderSeq", paramMenuList);
+    }
+
     @Override
     public int updateAdmincenterMenuAppUpGrpId(Menu paramMenu) throws DataAccessException {
         return update("updateAdmincenterMenuAppUpGrpId", paramMenu);
+    }
+
+    // Moves a whole group of menus under new parents in JDBC batches.
+    public int updateAdmincenterMenuAppUpGrpIdBatch(List<Menu> paramMenuList) throws DataAccessException {
+        // Summed affected-row count; drivers that report no per-row info may make it smaller.
+        return executeUpdateBatch("updateAdmincenterMenuAppUpGrpId", paramMenuList);
     }
 
     @Override
@@ -118,4 +135,38 @@
         // its input from the Menu's properties. A null result passes through as null.
         return (String) select("getSelectAdmincenterMenuAppChildMaxOrderPlus1", param);
     }
+
+    // Number of queued statements after which a batch is sent to the driver.
+    private static final int BATCH_FLUSH_SIZE = 100;
+
+    private int executeUpdateBatch(final String statementId, final List<Menu> paramMenuList) throws DataAccessException {
+        // Nothing to send; same count a loop over zero rows would give.
+        if (paramMenuList == null || paramMenuList.isEmpty()) {
+            return 0;
+        }
+        // A single row gains nothing from batching and behaves exactly like the plain update.
+        if (paramMenuList.size() == 1) {
+            return update(statementId, paramMenuList.get(0));
+        }
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int affected = 0;
+                int queued = 0;
+                executor.startBatch();
+                for (Menu menu : paramMenuList) {
+                    executor.update(statementId, menu);
+                    queued++;
+                    if (queued == BATCH_FLUSH_SIZE) {
+                        // executeBatch closes the batch, so a new one is opened for the rest.
+                        affected += executor.executeBatch();
+                        queued = 0;
+                        executor.startBatch();
+                    }
+                }
+                affected += executor.executeBatch();
+                return Integer.valueOf(affected);
+            }
+        });
+        return ((Integer) result).intValue();
+    }
 }
